The jumping animation can only be used for three dots appended after a TextView's text. There is no way to make characters that are already in the text jump, such as a whole "Loading" word rippling as a wave. The timing is also tied to exactly three dots: the fixed per-dot delay only fits inside the loop because there are three of them. I want the builder to accept a character range of the existing text that jumps in turn, alone or together with the appended dots. The wave must stay clean for any length, and today's three-dot effect must look exactly the same.

Today the builder has one way to create jumping spans. appendJumpingDots appends three '.' characters and puts a JumpingSpan on each. It first replaces mSpans with a fresh three-element array. build hands that array to the DotTextView constructor, which sets the text and posts mFrame. Every frame, span i gets a phase t computed as (elapsed - i * DOT_DELAY + PERIOD) % PERIOD, and it is lifted along half a sine while t is below JUMP.

Two things limit this. First, nothing can target characters that are already part of the TextView's text. Yet the span machinery is not specific to dots: a JumpingSpan over any single character shifts that character's baseline when drawn. Second, the timing only works because the count is three. The comment says so directly: adding PERIOD keeps t non-negative because i*DOT_DELAY is at most 300. With ten spans, i*DOT_DELAY would reach 1350, which is more than PERIOD. The expression could then go negative, Java's % would keep the sign, and t < JUMP would be true for a negative t. A negative t gives a sine of the wrong sign, so that character would dip below the baseline. Even before that point, spans late in the sequence would wrap into the next loop and overlap the early ones, and the wave would turn into noise.

So I want a builder method that takes a start and end index into the text built so far. It puts one JumpingSpan on every character in that range, in order. I also want the per-span delay to adapt to the total number of spans so that the whole wave fits in one period. The public name has to be something callers type, so I call it makeTextJump(start, end), with start inclusive and end exclusive like the framework's span ranges.

To let the two builder calls combine, the builder keeps its spans in a List and each call adds to it. build then converts the list to the array that DotTextView already works with. This means the frame loop, stopJumping and the "first span has left the text" test all stay as they are. The order in which spans are added is the order in which they jump. Calling makeTextJump(0, 7) on "Loading" and then appendJumpingDots gives a wave over the word that continues into the dots, which is the natural reading. One difference follows for a caller who invokes appendJumpingDots twice. Before, only the second trio jumped, and the first three dots sat still because their spans had been dropped from the array while staying in the text. Now all six jump. That is the intent of calling it twice, so I accept it. The three-dot count gets a named constant in place of the bare array size.

For the delay, the constructor computes mDelay as the smaller of DOT_DELAY and (PERIOD - JUMP) divided by the number of spans. It uses Math.max(1, ...) so that an empty span array does not divide by zero; the frame returns early in that case anyway. I keep DOT_DELAY as the upper bound rather than always spreading spans across the full period. That way three spans, or any small count, keep the current rhythm. For three spans, (1300 - 450) / 3 is 283 in long division, so mDelay is 150, the same as today. The existing example in the comment, dot 2 at elapsed=100 giving (100-300+1300)%1300 = 1100 and resting, still holds word for word.

Now a ten-span case, "Loading" plus three dots. mDelay becomes 850 / 10 = 85. The last span, i = 9, starts its hop at 765 and lands at 765 + 450 = 1215, still before 1300. Each loop therefore ends with a short pause in which everything rests, just as the dot version does after its third dot lands at 300 + 450 = 750. With the present code, ten spans would give span 9 a start of 1350. At elapsed 0 that yields (0 - 1350 + 1300) % 1300 = -50. That passes the t < JUMP test and produces a small positive shift, which is the downward glitch described above.

The bound that replaces the old comment is general. Since i is at most n - 1 and mDelay is at most (PERIOD - JUMP) / n, i * mDelay stays below PERIOD - JUMP. So elapsed - i * mDelay + PERIOD is always at least JUMP and never negative. I rewrite the comment to state this bound instead of the hard-coded 300, and I note that the three-dot example uses mDelay = 150.

makeTextJump checks its range against the builder's current text and throws IllegalArgumentException for a negative start, an end beyond the text, or an empty range. A silent no-op there would hide a caller's off-by-one. Passing an inverted range to setSpan would throw anyway, but with a less useful message. The spans use SPAN_EXCLUSIVE_EXCLUSIVE like the dots, so text typed beside a jumping character does not get pulled into the span. I do not filter whitespace. A space that "jumps" is invisible and only costs a slot in the wave, which keeps the timing simple and predictable. If a caller's range overlaps dots that were already appended, those dots carry two spans and their shifts add. I leave that to the caller and do not add extra bookkeeping.

The stop condition still looks only at mSpans[0]. That remains sound, because replacing the TextView's text removes every span at once, whether the first span sits on a dot or on a letter. stopJumping already resets every span in the array, so text characters fall back to the baseline as well. The file header comment and the class doc speak only of dots, so I adjust both to mention jumping characters in general and the range option.

A test should pin down a few things. Three appended dots must still produce shifts at the same times as today: -10 for dot 0 at elapsed 225 with text size 40, and 0 for dot 2 at elapsed 100. For a ten-span wave, no span may ever receive a positive shift at any elapsed value in [0, PERIOD), and span 9 must be back at 0 by elapsed 1215. makeTextJump(0, 0) and makeTextJump(0, length + 1) must throw. Finally, the existing with(...).appendJumpingDots().build() chain, followed later by stopJumping, has to compile and behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * build() sets the assembled text and posts a Runnable that reschedules itself every FRAME ms.
- * Each run works out every dot's phase from the one shared start time, stores an offset in that
- * dot's JumpingSpan and redraws. The span adds that offset to the baseline while the dot is drawn.
+ * Each run works out every jumping character's phase from the one shared start time, stores an
+ * offset in that character's JumpingSpan and redraws. The span adds that offset to the baseline
+ * while the character is drawn.
  * The loop ends once the first span leaves the text, or when stopJumping removes the pending
  * Runnable.
  */
@@ -14,19 +15,27 @@
 import android.text.style.MetricAffectingSpan;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Three dots after a TextView's text that jump one after another, built as
- * DotTextView.with(textView).appendJumpingDots().build(). The jumping stops by itself once the
- * TextView's text is replaced.
+ * DotTextView.with(textView).appendJumpingDots().build(). A range of the existing text can jump
+ * as a wave too, through makeTextJump(start, end); spans jump in the order they are added. The
+ * jumping stops by itself once the TextView's text is replaced.
  */
 public class DotTextView {
     private static final long FRAME = 50;
     private static final long PERIOD = 1300;
     private static final long DOT_DELAY = 150;
     private static final long JUMP = 450;
+    private static final int DOT_COUNT = 3;
 
     private final TextView mTextView;
     private final JumpingSpan[] mSpans;
+    // Delay between the hops of neighbouring spans, small enough that the last hop ends
+    // within PERIOD.
+    private final long mDelay;
     private final long mStartTime = SystemClock.uptimeMillis();
 
     private final Runnable mFrame = new Runnable() {
@@ -34,17 +43,17 @@
         public void run() {
             CharSequence text = mTextView.getText();
             // getSpanStart is -1 once the span is gone from the text. With no spans, as when
-            // build() follows no appendJumpingDots call, nothing runs at all.
+            // build() follows no appendJumpingDots or makeTextJump call, nothing runs at all.
             if (mSpans.length == 0 || !(text instanceof Spanned) || ((Spanned) text).getSpanStart(mSpans[0]) < 0) {
                 return;
             }
             long elapsed = SystemClock.uptimeMillis() - mStartTime;
             float height = mTextView.getTextSize() / 4;
             for (int i = 0; i < mSpans.length; i++) {
-                // Adding PERIOD keeps t non-negative, since i*DOT_DELAY is at most 300. At
-                // elapsed=100, dot 2 gives (100-300+1300)%1300=1100, which is past JUMP, so that
-                // dot rests.
-                long t = (elapsed - i * DOT_DELAY + PERIOD) % PERIOD;
+                // Adding PERIOD keeps t non-negative, since i*mDelay stays below PERIOD-JUMP. With
+                // three dots mDelay is 150: at elapsed=100, dot 2 gives (100-300+1300)%1300=1100,
+                // which is past JUMP, so that dot rests.
+                long t = (elapsed - i * mDelay + PERIOD) % PERIOD;
                 // The offset follows half a sine over the hop and is negative, so the dot rises.
                 // With text size 40 and t=225 the sine is 1 and the shift is -10, its peak.
                 mSpans[i].mShift = t < JUMP ? (int) (-height * Math.sin(Math.PI * t / JUMP)) : 0;
@@ -57,6 +66,7 @@
     private DotTextView(TextView textView, CharSequence text, JumpingSpan[] spans) {
         mTextView = textView;
         mSpans = spans;
+        mDelay = Math.min(DOT_DELAY, (PERIOD - JUMP) / Math.max(1, spans.length));
         textView.setText(text);
         textView.post(mFrame);
     }
@@ -79,7 +89,7 @@
     public static class Builder {
         private final TextView mTextView;
         private final SpannableStringBuilder mText;
-        private JumpingSpan[] mSpans = new JumpingSpan[0];
+        private final List<JumpingSpan> mSpans = new ArrayList<JumpingSpan>();
 
         private Builder(TextView textView) {
             mTextView = textView;
@@ -87,19 +97,36 @@
         }
 
         public Builder appendJumpingDots() {
-            mSpans = new JumpingSpan[3];
-            for (int i = 0; i < mSpans.length; i++) {
-                mSpans[i] = new JumpingSpan();
+            for (int i = 0; i < DOT_COUNT; i++) {
+                JumpingSpan span = new JumpingSpan();
                 mText.append('.');
                 // Both ends are exclusive, so text later typed beside a dot does not join its
                 // span.
-                mText.setSpan(mSpans[i], mText.length() - 1, mText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                mText.setSpan(span, mText.length() - 1, mText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                mSpans.add(span);
+            }
+            return this;
+        }
+
+        /**
+         * Makes every character of the text built so far, from start (inclusive) to end
+         * (exclusive), jump in turn as a wave, after any spans added before.
+         */
+        public Builder makeTextJump(int start, int end) {
+            if (start < 0 || end > mText.length() || start >= end) {
+                throw new IllegalArgumentException("Invalid range " + start + ".." + end
+                        + " for text of length " + mText.length());
+            }
+            for (int i = start; i < end; i++) {
+                JumpingSpan span = new JumpingSpan();
+                mText.setSpan(span, i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                mSpans.add(span);
             }
             return this;
         }
 
         public DotTextView build() {
-            return new DotTextView(mTextView, mText, mSpans);
+            return new DotTextView(mTextView, mText, mSpans.toArray(new JumpingSpan[mSpans.size()]));
         }
     }
 
